When the invite links fail to load, or the response has no link for an option, some choices on the invite screen are dead ends. WhatsApp and More apps do nothing when tapped. The Snapchat tip's confirm button opens the app but puts nothing on the clipboard, though the user is about to paste. Messenger and copy link already fall back to the default invite link. These three options should do the same, using the default link on its own. When a real link is present, what they share or copy must stay exactly as it is now.

The screen reveals its options whether or not the links arrive. getLinksDataFailed sets mRootView to VISIBLE just as showLinks does, so after a failed request the user sees the same set of choices as after a successful one. Nothing on the way there tells them that some of those choices have nothing behind them. The comment in that method says so openly: the copy and messenger options use defaultUrl, while the handlers that need a link share nothing.

The cause is in the shape of the handlers. onWhatsAppClicked and onMoreAppsClicked nest three checks, for the response, for the entry and for a non-empty link, and the share call sits in the innermost one. There is no else at any level, so if any check fails the tap falls through to the tip check and returns. To the user that looks like a broken button.

onPasteOkClicked has a worse version of the same gap. It does have an else branch at each level, but each one only fetches the clipboard service, checks it for null and holds a comment saying there is no link to copy. Control then reaches openSnapchat and the "copy and open" event regardless. The user lands in the other app ready to paste and gets whatever was on the clipboard before, which might be something unrelated and private. The event also claims a copy that did not happen.

The remedy already exists on the class. defaultUrl is a final String documented as the fallback link for the Messenger and copy link options. So I don't need a new setting or a new source for the link, only to let the remaining three options use what the other two use. That also gives the screen one rule instead of two: an option uses its own link if it has one, and the default link otherwise.

I considered hiding or disabling the options that lack a link. That would be honest, but it would take away ways to invite people at the moment the default link could serve them, and it would leave Messenger working beside a greyed-out WhatsApp for no reason a user could understand. Showing an error on tap has the same drawback. Falling back is what the neighbouring options do, so it is the least surprising choice.

For the two share handlers I start a local text at defaultUrl and replace it only when all three checks pass, then make one share call after the condition. I prefer this to adding an else at each level, because that would repeat the same fallback call three times per handler. With a single call at the end there is no path that can forget to share.

There is a decision to make about an entry that has content but an empty link. I could share the content followed by defaultUrl, but I will send defaultUrl alone. The content is probably written to lead into its own link, and an entry incomplete enough to lack a link may lack content too, in which case plain concatenation would put the word null into the message. Sending the bare link is predictable in every fallback case, and the task asks for the default link on its own.

Take a response whose WhatsApp entry has content "Join me " and link "L1". Today the handler shares "Join me L1", and with the new lines text becomes the same concatenation, so it still shares "Join me L1", with no separator added. Now take the same entry with link "". Today TextUtils.isEmpty is true, the innermost block is skipped and nothing is shared. With the new lines text keeps its starting value and the value of defaultUrl is shared. A null response gives the same result, because the first check fails and the && stops there. More apps behaves identically with its own entry.

For the paste button, suppose the clipboard holds "milk, eggs" and the request has failed. At present the outermost else runs, setText is never called, and the app opens with "milk, eggs" still ready to paste. With the new lines link stays at defaultUrl, setText puts it on the clipboard, and then the app opens. If the Snapchat entry has link "L2", both the present and the new lines copy "L2". In the fallback case the earlier clipboard content is overwritten, which is a visible difference, but it is what a confirm button for copying and opening should do, and it already happens whenever a link exists.

In that handler I declare the local as CharSequence rather than String, since that is all the older clipboard API's setText takes. The service lookup is then needed only once, and I keep its null check: if no clipboard service is available, the app still opens as it does now. openSnapchat stays after the copy, because the link has to be on the clipboard before the user leaves the screen.

The tracking calls stay where they are, with the same names and values. A WhatsApp or More apps tap while the tip is visible still records "redirect", whether or not a link was present. The "copy and open" event is still sent on every confirm tap, and it becomes accurate in the cases where today nothing is copied. I don't want a separate event value for the fallback, since whoever reads these numbers probably relies on the existing set and the task does not ask for one.

The methods keep their names, their View parameter and their void return. The generated view binding calls onWhatsAppClicked, onMoreAppsClicked and onPasteOkClicked on the fragment with the clicked view, and those calls go on working unchanged. One thing still to be checked is how the share helpers behave when the target app is not installed. That situation already arises today whenever a link is present, so the fallback adds no new kind of call, only more occasions for it.

Several comments would become false and have to move with the behaviour. The summary at the top says handlers fall back or do nothing, the description of defaultUrl names only two options, showLinks says early taps may do nothing, and getLinksDataFailed says some handlers share nothing. The comment in onWhatsAppClicked explicitly contrasts it with the messenger handler, and the one in onMoreAppsClicked refers back to that rule. Leaving any of these would mislead the next person about whether a silent tap is intended.

Tests should pin down, for each of the three options, a null response, a missing entry, an empty link and a real link. The first three should yield exactly defaultUrl, with no content in front of it, and the last should yield today's value unchanged, including the direct joining of content and link for the two share options. For the paste button a test should also confirm that the clipboard is set before the app is opened, and that a missing clipboard service still lets the app open and the event go out.

@@ -3,7 +3,7 @@
  * created, the fragment binds views with ButterKnife, creates an InviteFriendPresenter and starts
  * it. The presenter reports back through showLinks or getLinksDataFailed, and either call makes
  * the options container visible. The links saved by showLinks drive the share and copy handlers,
- * which fall back to defaultUrl or do nothing when a link is missing. Several handlers toggle or
+ * which fall back to defaultUrl when a link is missing. Several handlers toggle or
  * hide the tip panel mRlSnapchatTip and send tracking events depending on whether it is showing.
  */
 package com.quasaza.chacha.app.mvp.invitefriend;
@@ -42,7 +42,8 @@
 
 public class InviteFriendFragment extends SlideLeftFragment implements InviteFriendContract.View2 {
     /**
-     * Fallback link, used by the Messenger and copy link options when no usable link is available.
+     * Fallback link, used by every share and copy option when the response has not arrived or
+     * holds no usable link for that option.
      */
     public final String defaultUrl = "http://invite.example";
     private InviteFriendPresenter presenter;
@@ -168,17 +169,17 @@
 
     @OnClick(R.id.rl_whats_app)
     public void onWhatsAppClicked(View view) {
-        // Unlike the messenger handler, there is no fallback here, so nothing is shared unless a
-        // non-empty link exists. The shared text is the entry's content followed directly by its
-        // link, with no separator.
-        if (addFriendsLinks != null) {
-            if (addFriendsLinks.getAddFriendWhatsapp() != null) {
-                if (!TextUtils.isEmpty(addFriendsLinks.getAddFriendWhatsapp().getLink())) {
-                    IntentUtil.shareToWhatsApp(getAttachedActivity(), addFriendsLinks.getAddFriendWhatsapp().getContent() +
-                            addFriendsLinks.getAddFriendWhatsapp().getLink());
-                }
-            }
-        }
+        // With a non-empty link, the shared text is the entry's content followed directly by that
+        // link, with no separator. Otherwise defaultUrl is shared on its own, as in the messenger
+        // handler.
+        String text = defaultUrl;
+        if (addFriendsLinks != null
+                && addFriendsLinks.getAddFriendWhatsapp() != null
+                && !TextUtils.isEmpty(addFriendsLinks.getAddFriendWhatsapp().getLink())) {
+            text = addFriendsLinks.getAddFriendWhatsapp().getContent() +
+                    addFriendsLinks.getAddFriendWhatsapp().getLink();
+        }
+        IntentUtil.shareToWhatsApp(getAttachedActivity(), text);
         if (mRlSnapchatTip.getVisibility() == View.VISIBLE) {
             EventTracker.getInstance().trackEvent("INVITE_CLICK_SNAP", "result", "redirect");
         }
@@ -207,16 +208,16 @@
 
     @OnClick(R.id.rl_more_apps)
     public void onMoreAppsClicked(View view) {
-        // Same rule as onWhatsAppClicked: the content plus the link is shared, or nothing when the
-        // link is null or empty.
-        if (addFriendsLinks != null) {
-            if (addFriendsLinks.getAddFriendMoreapps() != null) {
-                if (!TextUtils.isEmpty(addFriendsLinks.getAddFriendMoreapps().getLink())) {
-                    IntentUtil.shareToMoreApps(getAttachedActivity(), addFriendsLinks.getAddFriendMoreapps().getContent() +
-                            addFriendsLinks.getAddFriendMoreapps().getLink());
-                }
-            }
-        }
+        // Same rule as onWhatsAppClicked: the content plus the link is shared, or defaultUrl alone
+        // when there is no usable link.
+        String text = defaultUrl;
+        if (addFriendsLinks != null
+                && addFriendsLinks.getAddFriendMoreapps() != null
+                && !TextUtils.isEmpty(addFriendsLinks.getAddFriendMoreapps().getLink())) {
+            text = addFriendsLinks.getAddFriendMoreapps().getContent() +
+                    addFriendsLinks.getAddFriendMoreapps().getLink();
+        }
+        IntentUtil.shareToMoreApps(getAttachedActivity(), text);
         if (mRlSnapchatTip.getVisibility() == View.VISIBLE) {
             EventTracker.getInstance().trackEvent("INVITE_CLICK_SNAP", "result", "redirect");
         }
@@ -225,34 +226,20 @@
 
     @OnClick(R.id.tv_paste_ok)
     public void onPasteOkClicked(View view) {
-        // Copies the getAddFriendSnapchat entry's link to the clipboard only when that link is
-        // non-empty. In every case the app is then opened and a "copy and open" event is tracked.
-        if (addFriendsLinks != null) {
-            if (addFriendsLinks.getAddFriendSnapchat() != null) {
-                if (!TextUtils.isEmpty(addFriendsLinks.getAddFriendSnapchat().getLink())) {
-                    // android.text.ClipboardManager is the older clipboard API, whose setText
-                    // takes a CharSequence.
-                    ClipboardManager cmb = (ClipboardManager) CCApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cmb != null) {
-                        cmb.setText(addFriendsLinks.getAddFriendSnapchat().getLink());
-                    }
-                } else {
-                    ClipboardManager cmb = (ClipboardManager) CCApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cmb != null) {
-                        // no link to copy
-                    }
-                }
-            } else {
-                ClipboardManager cmb = (ClipboardManager) CCApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb != null) {
-                    // no link to copy
-                }
-            }
-        } else {
-            ClipboardManager cmb = (ClipboardManager) CCApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb != null) {
-                // no link to copy
-            }
+        // Copies the getAddFriendSnapchat entry's link to the clipboard, or defaultUrl when that
+        // link is missing or empty, so the user has a link to paste. In every case the app is then
+        // opened and a "copy and open" event is tracked.
+        CharSequence link = defaultUrl;
+        if (addFriendsLinks != null
+                && addFriendsLinks.getAddFriendSnapchat() != null
+                && !TextUtils.isEmpty(addFriendsLinks.getAddFriendSnapchat().getLink())) {
+            link = addFriendsLinks.getAddFriendSnapchat().getLink();
+        }
+        // android.text.ClipboardManager is the older clipboard API, whose setText takes a
+        // CharSequence.
+        ClipboardManager cmb = (ClipboardManager) CCApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setText(link);
         }
         IntentUtil.openSnapchat(getAttachedActivity());
         EventTracker.getInstance().trackEvent("INVITE_CLICK_SNAP", "result", "copy and open");
@@ -362,7 +349,7 @@
     @Override
     public void showLinks(GetAddFriendsLinksResponse links) {
         // Replaces any earlier links. The handlers read this field at tap time, so taps before
-        // this call use the fallbacks or do nothing.
+        // this call use defaultUrl.
         this.addFriendsLinks = links;
         mRootView.setVisibility(View.VISIBLE);
     }
@@ -374,8 +361,8 @@
 
     @Override
     public void getLinksDataFailed() {
-        // The options are revealed even on failure. addFriendsLinks stays null, so the copy and
-        // messenger options use defaultUrl, while the handlers that need a link share nothing.
+        // The options are revealed even on failure. addFriendsLinks stays null, so every share and
+        // copy option uses defaultUrl.
         mRootView.setVisibility(View.VISIBLE);
     }
 
